Actions on a discussion should only run when they would be enabled at that moment. Today, enabling one depends on keyboard focus, on the discussion being inside the action's own component, and on the action's own condition. Performing it only requires that some discussion is present. If the state has changed since the last update, the action can run on a discussion in another panel or on one its own condition rejects. Performing must apply the same conditions as enabling, and silently do nothing when one fails. The shared helpers must keep their signatures and results.

The two halves of this action answer different questions. `update` goes through `isActionEnabled`, which returns false when a nested feed control has focus, then requires a discussion UI whose component descends from `contextComponent`, and finally asks the subclass. `actionPerformed` goes through the companion's `execute`, which takes whatever `DISCUSSION_BASE_UI_KEY` yields and hands it to the subclass. The comment in `execute` says openly that neither the focus check nor the containment check is repeated there.

That is only safe if nothing changes between the last `update` and the invocation, and the presentation cannot promise that. It records the result of an earlier check, while focus, the selected discussion and the state the subclass looks at can all move on. The containment check matters most here, because its purpose is to keep an action registered on one panel away from a discussion UI in another part of the window. At present it guards only the enabled flag and not the work itself.

Take an action whose `component` is panel A, with no nested feed control focused. `update` sees a UI inside A that the subclass accepts, so `isEnabled` becomes true. By the time the action is performed, the data context supplies a UI inside panel B. Under the present code `execute` finds a non-null UI and the subclass acts on the discussion in B. With the new lookup, `isDescendingFrom` gives false for B's component against A, the result is null, and `actionPerformed` returns without calling the subclass.

A second case keeps the UI in A but makes the subclass's `isEnabled` return false at the time of the call. Today the subclass's `execute` still runs, because its condition is never consulted again. Afterwards the lookup yields null and nothing happens. When all three checks pass, the subclass receives the UI from the data context exactly as it does now, so the normal path keeps its result.

The smallest fix would be to call `isActionEnabled` at the top of `actionPerformed` and then continue into the existing `execute`. I don't like that, because it reads the UI from the data context twice, and nothing in the code states that the UI that was checked is the one that gets used. I would rather have one lookup that returns the UI when every check passes and null otherwise. `update` then compares the result with null, `actionPerformed` uses the result directly, and the two cannot drift apart when a check is added later.

Tightening the companion's `execute` itself is the other obvious route, but it receives only a data context and a callback. It has neither a component to test containment against nor a subclass condition to ask. Adding the focus check alone would leave it half guarded and would change what any outside caller gets. So I keep its signature and behaviour, and make its comment say that the caller is responsible for the enabled state. Whether anything outside this class still calls it has to be checked separately.

`isActionEnabled` also has to stay as it is from the outside. `EditCommentAction` calls it from Java with a data context, a component and a lambda, so the parameter types and the Boolean result must not move. It becomes a null comparison over the shared lookup. The order of the checks is preserved too: a focused nested control still ends the lookup before the UI is read, and the subclass condition still runs last, only for a UI that is inside the component.

The one new demand falls on subclasses, since `isEnabled` can now run during `actionPerformed` as well as during `update`. An implementation that only reads state is unaffected, and that is probably what the existing ones do, but `CommentAction` and `PotentiallyInvisibleDiscussionBasedAction` both extend this class and deserve a quick look. I note the expectation beside the abstract method. A refused invocation stays silent, which matches how a missing UI is already treated.

Tests should use a small subclass that counts its `execute` calls and has a switchable `isEnabled`. They should pin down that the count stays at zero when the UI is missing, when it lies outside the component, when a nested feed control has focus, and when the condition turns false after an `update` that enabled the action. One more test should confirm that the passing case calls `execute` once with the UI from the data context, and another that the companion's `execute` still requires nothing but a UI.

@@ -2,8 +2,10 @@
  * Base for actions that work on the discussion UI taken from the action's data context. update
  * enables the action only when all three checks pass: no nested feed control has focus, a
  * discussion UI is present inside the action's own component, and the subclass check succeeds.
- * actionPerformed looks up the same UI and passes it to the subclass, and it does nothing if no UI
- * is found. The companion helpers are not private, so other code can run the same checks.
+ * actionPerformed runs the same three checks again on the state at the time of the call. It passes
+ * the UI to the subclass only when all of them pass, and it does nothing otherwise. Some companion
+ * helpers are not private, so other code can run the same checks. The companion's execute is the
+ * exception: it only looks up the UI and leaves the checks to its caller.
  */
 package com.jetbrains.upsource.idea.discussions.details
 
@@ -24,13 +26,22 @@
   : DumbAwareAction(title, description, icon) {
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = isActionEnabled(e.dataContext, component) { ui -> isEnabled(e, ui) }
+    e.presentation.isEnabled = findTargetUi(e) != null
   }
 
+  // May run during update and again right before execute, so it should only read state.
   protected abstract fun isEnabled(e: AnActionEvent, ui: DiscussionBaseUI): Boolean
 
+  // The one lookup behind both update and actionPerformed, so the two cannot apply different checks
+  private fun findTargetUi(e: AnActionEvent): DiscussionBaseUI? =
+    findEnabledUi(e.dataContext, component) { ui -> isEnabled(e, ui) }
+
   override fun actionPerformed(e: AnActionEvent) {
-    execute(e.dataContext) { ui -> execute(e, ui) }
+    // The presentation holds the result of an earlier update. Focus or the discussion UI may have
+    // changed since then, so the checks run again here.
+    val ui = findTargetUi(e) ?: return
+
+    execute(e, ui)
   }
 
   protected abstract fun execute(e: AnActionEvent, ui: DiscussionBaseUI)
@@ -38,16 +49,30 @@
   protected companion object {
     fun isActionEnabled(dataContext: DataContext, contextComponent: JComponent?,
                         isEnabled: Function1<DiscussionBaseUI, Boolean>): Boolean {
+      return findEnabledUi(dataContext, contextComponent, isEnabled) != null
+    }
+
+    // Returns the discussion UI of the data context if all three checks pass for it, otherwise null
+    private fun findEnabledUi(dataContext: DataContext, contextComponent: JComponent?,
+                              isEnabled: Function1<DiscussionBaseUI, Boolean>): DiscussionBaseUI? {
       // When focus is on a control nested in the feed content panel, the action is disabled before
       // the discussion UI is looked up, so the subclass check never runs.
       if (isChildComponentFocused(dataContext)) {
-        return false
+        return null
       }
 
-      // The UI must sit inside contextComponent, so an action registered on one panel is not
-      // enabled by a discussion UI that belongs to another part of the window.
-      val ui = UpsourceDataKeys.DISCUSSION_BASE_UI_KEY.getData(dataContext) as DiscussionBaseUI?
-      return ui != null && SwingUtilities.isDescendingFrom(ui.component, contextComponent) && isEnabled.invoke(ui)
+      // The UI must sit inside contextComponent, so an action registered on one panel is neither
+      // enabled by nor run on a discussion UI that belongs to another part of the window.
+      val ui = findUi(dataContext) ?: return null
+      if (!SwingUtilities.isDescendingFrom(ui.component, contextComponent)) {
+        return null
+      }
+
+      return if (isEnabled.invoke(ui)) ui else null
+    }
+
+    private fun findUi(dataContext: DataContext): DiscussionBaseUI? {
+      return UpsourceDataKeys.DISCUSSION_BASE_UI_KEY.getData(dataContext) as DiscussionBaseUI?
     }
 
     private fun isChildComponentFocused(dataContext: DataContext): Boolean {
@@ -65,9 +90,10 @@
     }
 
     fun execute(dataContext: DataContext, executeSpecific: (DiscussionBaseUI) -> Unit) {
-      // This path repeats neither the focus check nor the containment check from update; only a
-      // missing UI stops it.
-      val ui = UpsourceDataKeys.DISCUSSION_BASE_UI_KEY.getData(dataContext) as DiscussionBaseUI? ?: return
+      // Unlike actionPerformed, this helper runs neither the focus check nor the containment check,
+      // and it knows no subclass check. Only a missing UI stops it, so the caller has to make sure
+      // that the action is enabled.
+      val ui = findUi(dataContext) ?: return
 
       executeSpecific(ui)
     }
